The format action passes whatever it is given straight to ocfsformat. Drive entries are never checked, so a typo, a stray space or the same drive listed twice reaches the executable. Because drives are formatted one after another, a bad entry late in the list is only found after the earlier drives have already been formatted. The allocation unit is also unchecked, and a missing one still launches the tool. The whole input should be checked before any drive is touched. Bad input should fail with the installer's usual exception, and valid lists should format exactly as they do today.

Today installAction takes the raw DriveLetter string and splits it on '|' with a StringTokenizer. It counts the tokens and copies them into an array unchanged. Each token then lands in slot 3 of the shared command array and runs immediately. Nothing looks at the content of a token. The allocation unit is copied into slot 5 as is, and the comment next to it already admits that it is passed through unchecked and is null when the input is absent.

The real damage comes from the order of events. Formatting is destructive and happens drive by drive inside the loop. Take the list "e:|x1|h:". The current code formats e:, then hands "x1" to ocfsformat and waits for a non-zero exit to stop. By then e: is already wiped. A repeated drive such as "e:|E:" formats the same volume twice. A padded entry like " e:" is sent with its leading space. The only defence is whatever the executable itself does with odd arguments.

What I want is a check of the whole input before the first RuntimeExec is created. If any entry is malformed or repeated, or the allocation unit is unusable, nothing runs and an OiilActionException comes back. I keep the existing "CouldNotFormatDrive" id, because callers and the installer probably key on it. The message text says what was wrong.

I pull the splitting out of installAction into a private helper that returns the finished array. The helper tokenizes on '|' exactly as before, so empty tokens are still skipped. It also trims each token and skips one that is blank after trimming, so "e:| |h:" behaves like "e:||h:". Each remaining entry must be a single ASCII letter followed by a colon, optionally ending in one backslash. That accepts "e:", "E:" and "e:\", and rejects "x1", "ee:", "e" and "e:\foo". Duplicates are found by the upper-cased letter, so "e:" and "E:\" count as the same drive. The seen letters and the accepted drives go into Vectors, which the file already imports, and copyInto turns them into the array.

The same helper also handles the missing-input case. The current comment says a missing DriveLetter input makes the tokenizer constructor throw NullPointerException. With the helper, a null list simply yields no drives. That falls into the existing empty-list branch and throws the usual OiilActionException with the existing message, instead of an unchecked exception the installer probably does not expect. I update the comment on the else branch so it also mentions blank-only lists and a missing input.

The allocation unit gets its own small helper. It trims the value and requires one or more ASCII digits. It parses them with Integer.parseInt and requires the result to be greater than zero. It returns the trimmed string, which then goes into cmd[5]. I use a plain character range rather than Character.isDigit, because the latter accepts non-ASCII digits that would make no sense on the command line. parseInt can still fail on a value too large for an int, so that NumberFormatException is caught and treated as invalid. I deliberately do not restrict the unit to particular sizes such as powers of two. Nothing in the code says which sizes ocfsformat accepts, and guessing could reject values that work today.

I considered checking each entry inside the existing loop, just before it is formatted. That would catch malformed entries, but only after earlier drives are formatted, which is exactly the problem. Duplicates also need the whole list anyway. Validating up front is the only arrangement that keeps a bad list from doing partial damage. Keeping the check in a separate method also keeps the loop itself unchanged: same array, same slot, same return-value test, same ExString on a failed format.

The order of the checks matters for existing behaviour. Drive entries are parsed first, then the existing numberOfDrives test runs, and only inside the non-empty branch is the allocation unit checked. So an empty list, such as "" or "|", still reports "Drive letter NOT available or does not exist", whatever the unit says. The program already calls installAction with an empty DriveLetter and a unit of 1024. It still gets an OiilActionException there, through the same branch. A malformed entry with an empty unit reports the drive problem, because drives are checked first.

The three new message texts live in private static final fields near the constructor, so the helpers and any later caller share them. Each helper prints an "Error during ocfsformat: ..." line before throwing, matching the console output the method already produces for its other failures. These throws happen outside the existing try block, so the catch that prints and rethrows does not see them. The helpers' own print lines cover that.

Here is a concrete valid case. Take DriveLetter "e:|h:|" with AllocationUnit "1024", which is what the test driver in main uses. Today that yields two tokens, and the tool runs with "/f /m e: /c 1024" and then "/f /m h: /c 1024". With the new code the parse gives the same two entries. The unit check returns "1024", and the two commands are identical. main's comment stays true, and calling main from a test behaves as before.

Now some invalid ones. "e:|x1|h:" with "1024" today formats e: and then depends on ocfsformat failing on "x1". With the new code it throws "Drive letter is not valid: x1" and starts no process. "e:|h:" with AllocationUnit absent today runs the tool with a null argument in slot 5, which RuntimeExec probably does not handle gracefully. Now it throws "Allocation unit is not a positive whole number: null" before anything runs. " e: " is now passed as "e:", which is a small but intended difference.

The header comment at the top of the class describes installAction's flow and the failure cases. It needs to say that every entry and the allocation unit are checked before anything runs, and that malformed or repeated drives and a bad unit also throw. The comment on cmd[5] that calls the unit unchecked becomes false and is replaced. The old comment about the NullPointerException disappears along with the inline tokenizer. The StringTokenizer import stays, because the helper still uses it.

Tests should pin several things down. An empty list and a "|" list still throw. A malformed entry anywhere in the list throws, even after a valid one. "e:|E:" is rejected as a duplicate. Trailing '|' and blank entries are tolerated. "e:\" is accepted. A unit of "0", "-5", "abc", "" or an absent unit is rejected, while " 1024 " is accepted. The key property is that a rejected list launches no process. That is best checked by giving a list whose first entry is valid and whose later entry is bad, and asserting that the exception message names the bad entry rather than the format failure.

@@ -1,10 +1,11 @@
 /*
  * Installer action that formats each listed drive by running ocfsformat.exe from the installer's
- * native library directory. installAction splits the '|'-separated DriveLetter input and builds
- * one argument array. It runs the executable once per drive through RuntimeExec, changing only the
- * drive slot. An exit value of 1 or more aborts the remaining drives with an OiilActionException,
- * and an empty drive list also throws. cloneAction delegates to installAction, other lifecycle
- * methods are empty, and main is a test driver.
+ * native library directory. installAction splits the '|'-separated DriveLetter input, checks every
+ * entry and the AllocationUnit input before anything runs, and builds one argument array. It runs
+ * the executable once per drive through RuntimeExec, changing only the drive slot. An exit value
+ * of 1 or more aborts the remaining drives with an OiilActionException, and an empty drive list,
+ * a malformed or repeated drive or a bad allocation unit also throws. cloneAction delegates to
+ * installAction, other lifecycle methods are empty, and main is a test driver.
  */
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -21,6 +22,10 @@
 
 public class OcfsFormat  implements OiilAction, OiilActionCloneCapable  {
 	
+		private static final String BAD_DRIVE_MSG = "Drive letter is not valid: ";
+		private static final String DUPLICATE_DRIVE_MSG = "Drive letter is listed more than once: ";
+		private static final String BAD_UNIT_MSG = "Allocation unit is not a positive whole number: ";
+
 		public OcfsFormat(){}
 		public String getDescription(Vector inputs)
 		{
@@ -51,22 +56,15 @@
 			String ExeName = System.getProperty( "oracle.installer.NatLibDir" ) + "ocfsformat.exe";
 			String DriveLetterInput = retItem(inputs, "DriveLetter");			
 			String AllocationUnit = retItem( inputs, "AllocationUnit");
-			// A missing DriveLetter input makes this constructor throw NullPointerException.
-			StringTokenizer st = new StringTokenizer( DriveLetterInput , "|");
-			int driveCounter=0;
-			int numberOfDrives = 0;
-			if(st != null)
-			{
-				// Empty tokens are skipped, so "e:|h:|" counts as two drives.
-				numberOfDrives = st.countTokens();
-			}
+			// Every entry is checked before any drive is formatted; blank entries are skipped,
+			// so "e:|h:|" counts as two drives, and a missing input counts as an empty list.
+			String [] DriveLetter = parseDriveList( DriveLetterInput );
+			int numberOfDrives = DriveLetter.length;
 			// Having no drives at all throws here; a drive that fails to format throws below.
 			if(numberOfDrives != 0)
 			{
-				String [] DriveLetter;
-				DriveLetter = new String[numberOfDrives];
-        		    	while (st.hasMoreTokens()) 
-      					DriveLetter[driveCounter++] = st.nextToken() ;
+					// The allocation unit is checked once, before the first drive is formatted.
+					String unit = checkAllocationUnit( AllocationUnit );
 					// Layout is exe, /f, /m, drive, /c, unit; slot 3 is filled per drive, so drive
 					// e: with unit 1024 runs "ocfsformat.exe /f /m e: /c 1024".
 					String [] cmd = new String[6];
@@ -74,9 +72,8 @@
 					cmd[1] = Args1;
 					cmd[2] = Args2; 
 					cmd[4] = "/c";
-					// The allocation unit is passed through unchecked and is null if the input is
-					// absent.
-					cmd[5] = AllocationUnit; 
+					// The allocation unit has already been checked and trimmed.
+					cmd[5] = unit;
 	                        try
                	                {
 					for(int i=0;i<DriveLetter.length;i++)
@@ -110,7 +107,8 @@
 			}
 			else
 			{
-				// Reached for input such as "" or "|", which yield no tokens.
+				// Reached for input such as "", "|" or " | ", which yield no drives, and for a
+				// missing DriveLetter input.
 				System.out.println("Error during ocfsformat: No Drives to Format");
 				throw new OiilActionException("CouldNotFormatDrive",ExString);
 			}
@@ -137,6 +135,102 @@
 		OiilActionInputElement aie = ( OiilActionInputElement )inputs.elementAt( pos );
 		return ( String )aie.getObject();
 		  }
+		/**
+		* Splits the '|'-separated drive list and checks every entry before anything is
+		* formatted. Blank entries are skipped, each remaining entry is trimmed and must be a
+		* single letter followed by a colon, optionally ending with a backslash, and no drive
+		* may be listed twice. A missing list gives no drives.
+		*/
+		private String [] parseDriveList( String driveList ) throws OiilActionException
+		{
+			Vector drives = new Vector();
+			Vector seen = new Vector();
+			if( driveList == null )
+			{
+				return new String[0];
+			}
+			StringTokenizer st = new StringTokenizer( driveList, "|" );
+			while( st.hasMoreTokens() )
+			{
+				String drive = st.nextToken().trim();
+				if( drive.length() == 0 )
+				{
+					continue;
+				}
+				if( !isDriveLetter( drive ) )
+				{
+					System.out.println("Error during ocfsformat: Invalid drive letter "+drive);
+					throw new OiilActionException("CouldNotFormatDrive", BAD_DRIVE_MSG + drive);
+				}
+				String key = String.valueOf( Character.toUpperCase( drive.charAt(0) ) );
+				if( seen.contains( key ) )
+				{
+					System.out.println("Error during ocfsformat: Drive listed twice "+drive);
+					throw new OiilActionException("CouldNotFormatDrive", DUPLICATE_DRIVE_MSG + drive);
+				}
+				seen.addElement( key );
+				drives.addElement( drive );
+			}
+			String [] result = new String[drives.size()];
+			drives.copyInto( result );
+			return result;
+		}
+
+		/**
+		* Accepts "e:" or "e:\" with any ASCII letter in either case.
+		*/
+		private boolean isDriveLetter( String drive )
+		{
+			if( drive.length() < 2 || drive.length() > 3 )
+			{
+				return false;
+			}
+			char letter = drive.charAt(0);
+			if( !( ( letter >= 'a' && letter <= 'z' ) || ( letter >= 'A' && letter <= 'Z' ) ) )
+			{
+				return false;
+			}
+			if( drive.charAt(1) != ':' )
+			{
+				return false;
+			}
+			return drive.length() == 2 || drive.charAt(2) == '\\';
+		}
+
+		/**
+		* Returns the trimmed allocation unit, which must be a positive whole number.
+		*/
+		private String checkAllocationUnit( String unit ) throws OiilActionException
+		{
+			String value = ( unit == null ) ? "" : unit.trim();
+			boolean valid = value.length() > 0;
+			for( int i = 0; valid && i < value.length(); i++ )
+			{
+				char c = value.charAt(i);
+				if( c < '0' || c > '9' )
+				{
+					valid = false;
+				}
+			}
+			if( valid )
+			{
+				try
+				{
+					valid = Integer.parseInt( value ) > 0;
+				}
+				catch( NumberFormatException nfe )
+				{
+					valid = false;
+				}
+			}
+			if( !valid )
+			{
+				System.out.println("Error during ocfsformat: Invalid allocation unit "+unit);
+				throw new OiilActionException("CouldNotFormatDrive", BAD_UNIT_MSG + unit);
+			}
+			return value;
+		}
+
 /**
 *  A test driver.
 */
